The picture-tool tests do their low-level view work by hand, and each spot does it differently. The preview checks read the shown picture's middle pixel in two unrelated ways: the sepia check has a helper, but the held-original check is an inline expression that reads the pixel three times. Touches are built in two separate places, and the pull-to-reload drag is an int-array loop that is hard to read. I want one way to ask which way the shown picture leans in colour and one way to send a touch or drag, so the test bodies read as the flow they test.

The first test follows the processed picture into the preview and checks what the image view shows at three moments: after loading, while the original-picture view is held, and after letting go. The first and last checks go through sepia(shown). That helper calls centre once and requires a nonzero colour whose red exceeds blue by more than 20. The middle check is written out inline as centre(shown) != 0 && Color.blue(centre(shown)) > Color.red(centre(shown)) + 100. It is the same kind of check, a non-empty pixel where one channel beats another by a margin, but it lives in a lambda rather than a helper.

The inline form also has a small but real weakness. It calls centre three times in one condition, and each call fetches the view's current drawable again. The condition runs inside waitFor while the preview is switching between the processed and the original picture. So the zero test, the blue read and the red read could in principle come from different bitmaps. sepia does not have this problem, because it reads the pixel once into a local. The two checks should behave alike, and the cleanest way to make them do so is to let both go through one helper that reads the pixel once.

centre itself has an awkward convention that its own comment admits. It returns 0 when no bitmap is shown, and a transparent-black centre also reads 0. Every caller then has to remember to test for 0 first. I want centre to return an Integer that is null when the drawable is not a BitmapDrawable, and the boxed pixel otherwise. The "nothing shown" case then stands apart from any colour, and the comment about the ambiguity can go.

On top of that I want one comparison helper, leans(view, more, less, margin). It reads centre once, returns false for null, and otherwise asks whether more.applyAsInt(colour) > less.applyAsInt(colour) + margin. The channel selectors are IntUnaryOperator, and Color::red and Color::blue fit that shape directly, because each takes an int colour and returns an int channel. sepia becomes leans(view, Color::red, Color::blue, 20). The held check becomes a named helper, original(view), which is leans(view, Color::blue, Color::red, 100). The test line then reads waitFor(() -> original(shown)), next to the two sepia waits. The BLUE constant's comment already explains the margin of 100 for the held-original check, so it stays true as it is.

I considered passing plain booleans or a channel index instead of method references. That would need a switch over channels and would read worse than Color::red. I also considered one helper that takes a whole IntPredicate over the colour. That would put the arithmetic back at each call site, which is the repetition I am trying to remove. The two-selector-plus-margin shape matches exactly what both checks say in their comments.

None of this may loosen a check. Take the old held-original condition. Any colour for which blue exceeds red by more than 100 has a blue channel of at least 101, so it is never 0. The old centre != 0 guard therefore never decided anything that the channel comparison did not already decide. Under the new lines a null centre is rejected exactly where the old 0 was. A genuine transparent-black pixel would now reach the comparison, but 0 > 0 + 100 is false, so the result is still false. The same reasoning holds for sepia with its margin of 20. Both checks accept and reject exactly the same pixels as before.

Some examples make this concrete. The source picture is solid BLUE, rgb(40, 80, 200). If the preview shows it while held, the old inline condition gives 200 > 40 + 100, which is true. The new original gives blue 200 against red 40 plus 100, also true. If the processed sepia bitmap is shown instead, with red well above blue, both old and new forms answer false to original and true to sepia. If the view shows no bitmap yet, the old form sees 0 and stops, and the new form sees null and stops.

The touches have the same problem. hold builds MotionEvent.obtain(0, 0, action, 1, 1, 0), dispatches it to iv_old_picture_see, and then calls settle. The pull-to-reload in the second test is a for loop over an int[][] of action and y pairs, and it dispatches MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0) to the list. The reader has to decode the array to learn it is a down at y 10, a move to y 400 and an up at y 400, all at x 50. The comment above it does that decoding, which shows the code is not saying it clearly.

I want touch(view, action, x, y), which obtains the event with down time and event time 0 and meta state 0, as both places do now, and dispatches it. I also want drag(view, x, fromY, toY), which sends a down at fromY, a move to toY and an up at toY. The pull then becomes drag(list, 50, 10, 400). The int arguments widen to the same float coordinates the old calls passed, so the events are identical.

One detail matters here. The pull loop does not settle between events. It dispatches all three and only afterwards idles the main looper for 1600 ms. settle is probably defined in the shared base class, and it probably runs pending main-looper work. Calling it between the down, move and up could change how the refresh layout sees the gesture. So touch must not settle. hold keeps its own settle() call after touch, exactly as it does now, and drag calls touch three times with no settling in between. The helper's comment says that it leaves the main looper alone, so nobody later adds a settle there by assumption.

This needs two imports: android.view.View for the touch and drag parameters, and java.util.function.IntUnaryOperator for the channel selectors. findViewById in hold returns a generic type, which infers as View when passed to touch, so no cast is needed. The events are still not recycled, the same as before. That is harmless in a test and not something to change here.

Nothing outside the private helpers changes. Both test methods keep every assertion. The comments around the pull ("a 390 px pull down") and around the held view still describe the same gestures. The provider, the gallery rows and the chooser flow are untouched. Because centre is private, changing its return type affects only leans within this file.

The checks this work must keep pinned down are the ones already present. Sepia has to appear after loading and again after release. The blue original has to appear while held, with blue above red by more than 100. The pulled list has to count two rows after the reload. The refactor should make each of these read as one named condition or one gesture, with the same thresholds and coordinates they have today.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /** A home tool tile, a gallery picture checked and uploaded, the result previewed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,7 +151,7 @@
         waitFor(() -> sepia(shown));
         // Holding the original-picture view shows the blue source, and letting go restores sepia.
         hold(preview, MotionEvent.ACTION_DOWN);
-        waitFor(() -> centre(shown) != 0 && Color.blue(centre(shown)) > Color.red(centre(shown)) + 100);
+        waitFor(() -> original(shown));
         hold(preview, MotionEvent.ACTION_UP);
         waitFor(() -> sepia(shown));
 
@@ -177,9 +179,7 @@
         // Added after the chooser has loaded, so the list counts one row until it reloads.
         picture("new.jpg", 300, 200, true);
         // A drag at x 50 from y 10 to y 400, a 390 px pull down.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-        }
+        drag(list, 50, 10, 400);
         // 1.6 s of main-looper time lets the refresh finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("pulled down, the list reloads the media store", 2, list.getAdapter().getItemCount());
@@ -228,18 +228,30 @@
     private static void hold(PicturePreviewActivity preview, int action) {
         // The event goes to the original-picture view at (1, 1), and settle lets the preview
         // react.
-        preview.findViewById(R.id.iv_old_picture_see).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(preview.findViewById(R.id.iv_old_picture_see), action, 1, 1);
         settle();
     }
 
     /**
-     * Reads the middle pixel; 0 means no bitmap is shown, though a transparent-black centre would
-     * also read 0.
-     */
-    private static int centre(ImageView view) {
+     * Sends one touch at (x, y) straight to the view. It leaves the main looper as it is, so a
+     * gesture's events arrive back to back.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A drag at x from fromY to toY: down, one move, and up where the move ended. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Reads the middle pixel, or null when no bitmap is shown. */
+    private static Integer centre(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -247,8 +259,21 @@
 
     /** colourize's sepia tone of the blue picture: more red than blue. */
     private static boolean sepia(ImageView view) {
-        int colour = centre(view);
         // Red must exceed blue by more than 20, which the raw blue picture never does.
-        return colour != 0 && Color.red(colour) > Color.blue(colour) + 20;
+        return leans(view, Color::red, Color::blue, 20);
+    }
+
+    /** The blue source picture: blue exceeds red by more than 100. */
+    private static boolean original(ImageView view) {
+        return leans(view, Color::blue, Color::red, 100);
+    }
+
+    /**
+     * Whether a bitmap is shown and, at its middle pixel, the more channel exceeds the less channel
+     * by more than margin. The pixel is read once, so both channels come from the same bitmap.
+     */
+    private static boolean leans(ImageView view, IntUnaryOperator more, IntUnaryOperator less, int margin) {
+        Integer colour = centre(view);
+        return colour != null && more.applyAsInt(colour) > less.applyAsInt(colour) + margin;
     }
 }
